Simplify how the contact edit dialog sets itself up. `bindViews` currently mixes API-dependent unpacking of the `Contact` argument with prefilling the fields and wiring the buttons. The close icon calls `onCancelClicked` while the Cancel button calls `onCloseClicked`, and both handlers do nothing but dismiss. This makes a short setup routine hard to follow and invites a mistake when one of the two controls is changed. Reading the argument should be separate from the view setup, and the redundant handlers should go. What users and callers see must stay exactly the same, and the comments must stay accurate.

`bindViews` does three jobs today. It passes the fragment to `edtPhoneNumber.setLifeCycle`, it reads the `Contact` back out of `arguments` and fills three fields from it, and it attaches three click listeners. The reading part takes the most room, because it branches on `Build.VERSION.SDK_INT` and needs three lines of comment to explain the branch. A reader who only wants to know what the dialog shows at the start has to get through platform compatibility code first.

The nesting adds to this. The whole read sits inside `arguments?.let`, where the bundle is called `it`, and the prefill sits in a second `let`, where the contact is called `c` because the outer block already has a `contact`. The `@Suppress("DEPRECATION")` annotation covers the entire function, although the only call that the comments describe as deprecated is the older `getParcelable` form. If somebody later adds another deprecated call to the view setup, the compiler stays silent about it.

The click handling is awkward in a different way. `ivClose` calls `onCancelClicked` and `btnCancel` calls `onCloseClicked`, so the names are crossed. Both bodies are a single `dismiss()`, which is why the mix-up has no effect at present. It is still a trap: someone who wants extra behaviour on Cancel would naturally put it in `onCancelClicked` and would change the close icon instead. All three handlers also take a `View` that none of them uses, and `onSaveClicked` only forwards to `submit()`.

I move the read into a private function, `initialContact`, in the region for work with data. It returns `Contact?`, leaves early with null when `arguments` is null, and otherwise keeps the same version check with the same two calls. The suppression moves along with it, so it covers only the function that needs it. `bindViews` is then left with one flat `let` that copies name, phone number and email into their fields.

For the buttons I call `dismiss()` and `submit()` directly in the listeners and drop the three handlers together with their region. Swapping the two crossed names would correct the labels, but it would leave two identical functions and the unused parameters. A single shared handler for both dismissing controls would only wrap one call that already has a clear name. With the direct calls, each listener says what it does in one line, and there is no second name that can disagree with the control.

I deliberately leave the older branch's `as? Contact` as it is. Asking for `getParcelable<Contact>` there looks shorter and would make the `Parcelable` import unnecessary, but that form has no safe cast. A value of another type could then end in a `ClassCastException`, where the present code yields null. I also don't loop over the three fields: each one takes a different property of the contact, so a loop would need pairs of fields and values and would be no shorter than three `setText` calls.

Take a contact with name "Ana", phone number "555" and a null email. Under the present lines `contact` is non-null, so `edtName` receives "Ana", `edtPhoneNumber` receives "555", and `edtEmail` receives the empty string through `?: ""`. Under the new lines `initialContact()` returns that same contact, and the three `setText` calls receive the same three values in the same order, still after `setLifeCycle`.

Now take a fragment created without arguments. Today `arguments?.let` skips its block, no `setText` call runs, and the listeners are attached afterwards. With the change, `initialContact()` returns null at its first line, the `let` in `bindViews` is skipped, and the listeners are attached just the same. If the bundle exists but has nothing under `BUNDLE_CONTACT`, the result is null in either branch, which also leads to no prefill, as before.

Three comments would become false and have to follow the code. Both the file header and the KDoc on `BUNDLE_CONTACT` say that `bindViews` reads the contact back, so they need to name `initialContact`. The comment above the close listener mentions that each control goes through its own handler, and that part has to go. The key itself, `newInstance` and `setListener` are untouched. `ContactConfirmationView` refers to this dialog, and since the functions I remove are all private, it needs no change.

A test should pin down the parts that could slip in a move like this. It should open the dialog with a full contact and with one that has a null field, on API 32 and on API 33, and check the three field texts each time. It should also open a fragment without arguments and check that nothing fails. Finally, it should tap the close icon and the Cancel button separately and check that each one dismisses without calling the listener, and that the Save button still reaches `submit()`.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing a contact's name, phone number and email. newInstance puts the Contact in the
- * arguments Bundle, and bindViews reads it back to prefill the three fields. Save builds a new
+ * arguments Bundle, and initialContact reads it to prefill the three fields. Save builds a new
  * Contact from the trimmed inputs. The listener from setListener gets that Contact only when all
  * three fields pass validation, and the dialog then dismisses. Close and Cancel dismiss without
  * calling the listener. setListener returns the fragment so it can be chained before showDialog.
@@ -29,7 +29,7 @@
         private val TAG = EditContactDialogFragment::class.java.simpleName
 
         /**
-         * Shared key: newInstance writes the Contact under it and bindViews reads it back.
+         * Shared key: newInstance writes the Contact under it and initialContact reads it back.
          */
         private const val BUNDLE_CONTACT = "BUNDLE_CONTACT"
 
@@ -65,6 +65,18 @@
     // endregion
 
     // region Work with data
+
+    // From API 33 the typed getParcelable overload is used. Older versions use the deprecated form
+    // with a safe cast. The result is null if the value is missing or of another type.
+    @Suppress("DEPRECATION")
+    private fun initialContact(): Contact? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(BUNDLE_CONTACT, Contact::class.java)
+        } else {
+            args.getParcelable<Parcelable>(BUNDLE_CONTACT) as? Contact
+        }
+    }
 
     private fun isInputValid(): Boolean {
         // The && chain stops at the first field that fails, so later fields are not validated on
@@ -102,57 +114,22 @@
         binding.edtEmail.refreshErrorState()
     }
 
-    @Suppress("DEPRECATION")
     private fun bindViews() {
         binding.edtPhoneNumber.setLifeCycle(this)
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used. Older versions use the
-            // deprecated form with a safe cast. If the value is missing or of another type,
-            // contact is null and the fields stay empty.
-            val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUNDLE_CONTACT, Contact::class.java)
-            } else {
-                it.getParcelable<Parcelable>(BUNDLE_CONTACT) as? Contact
-            }
-
-            contact?.let { c ->
-                binding.edtName.setText(c.name ?: "")
-                binding.edtPhoneNumber.setText(c.phoneNumber ?: "")
-                binding.edtEmail.setText(c.email ?: "")
-            }
+        // Without a Contact in the arguments the fields stay empty.
+        initialContact()?.let { contact ->
+            binding.edtName.setText(contact.name ?: "")
+            binding.edtPhoneNumber.setText(contact.phoneNumber ?: "")
+            binding.edtEmail.setText(contact.email ?: "")
         }
 
-        // The close icon and the Cancel button both only dismiss, each through its own handler.
-        binding.ivClose.setOnClickListener {
-            onCancelClicked(it)
-        }
-
-        binding.btnCancel.setOnClickListener {
-            onCloseClicked(it)
-        }
-
-        binding.btnSave.setOnClickListener {
-            onSaveClicked(it)
-        }
+        // The close icon and the Cancel button both only dismiss.
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnSave.setOnClickListener { submit() }
     }
 
 // endregion
-
-// region Button's onClick
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onSaveClicked(view: View) {
-        submit()
-    }
-
-    // endregion
 
     // region Public Methods
 
